Clicking anywhere on the sky always recentres the view on the clicked point. The RA/Dec label for that point is wiped by the redraw at once, so it never stays readable. Users who only want to read off a position lose their framing with every click. Add an option to keep the view fixed on a plain click and leave the label of the last clicked point on screen. The navigation arrows must keep recentring as they do today.

Today `showCoordinates(int x, int y, boolean showText)` does everything in one pass. It sets the widget's mirrors on the memory image and corrects the screen point. It reverse-projects the point against `skyData.center` and draws the RA/Dec text when `showText` is set. It pushes the buffer with `newPixels`, then calls `setViewDirection(p.ra, p.dec)` and `pixelsChanged()`. Since `pixelsChanged` clears the memory image and repaints, the label exists only between those two calls. After a click at (50, 60), the view centre jumps to whatever RA/Dec lies under (50, 60), and the text is gone as soon as the sky is redrawn. There is no way to just inspect a point.

The same method also serves the applet's arrow navigation. The applet calls it with `showText` false at points such as width/2 and height*6/7, and those calls depend on the recentring. A flag checked inside the existing three-argument method would therefore break the arrows. I keep the recentring decision as an explicit argument in a new four-argument overload. The three-argument method passes true, so the arrows behave exactly as now. Only the `MouseEvent` overload, which is the real click path, passes the new `centerOnClick` field. The field defaults to true, so nothing changes until someone turns it off. It gets a plain getter and setter so a menu item can toggle it later, much as the applet already toggles `horizontalMirror` and `verticalMirror`.

When recentring is off, the sky has to be redrawn before the new label goes on. Otherwise each click would stack another label onto the buffer. So that branch calls `pixelsChanged()` first. That also clears any earlier label and reruns the visible-object pass at the unchanged centre. Then the usual mirror setting, correction, projection and text drawing run on the fresh image. Afterwards I reset both mirrors to false, which keeps the invariant that the image is left unmirrored outside drawing. I push the buffer with `newPixels` and return without touching `setViewDirection`. With `centerOnClick` false, a click at (50, 60) leaves the centre where it was, and the text for that point stays at (50, 60) until the next click or redraw.

The order in the recentring path stays the same: mirrors, correction, label, `newPixels`, `setViewDirection`, `pixelsChanged`. The only difference is that the three-argument form now gets there through the new overload. The combination of recenter false and `showText` false just redraws the sky at the same centre. That is harmless.

A test should pin down four things. A click with the flag at its default still moves `skyData.center` to the projected point. With the flag off, the centre is unchanged after a click. The three-argument call recentres regardless of the flag. After a non-recentring click the memory image is left with both mirrors off.

@@ -32,6 +32,20 @@
 
 	protected boolean verticalMirror = false;
 
+	/**
+	 * When false, a mouse click only labels the clicked position with its RA/Dec and leaves the
+	 * view where it is. The navigation arrows always recentre.
+	 */
+	protected boolean centerOnClick = true;
+
+	public boolean isCenterOnClick() {
+		return centerOnClick;
+	}
+
+	public void setCenterOnClick(boolean centerOnClick) {
+		this.centerOnClick = centerOnClick;
+	}
+
 	public SkyWidget(ElleFenApplet parent) {
 		super();
 		top = parent;
@@ -163,10 +177,18 @@
 	}
 
 	public void showCoordinates(MouseEvent evt) {
-		showCoordinates(evt.getX(), evt.getY(), true);
+		showCoordinates(evt.getX(), evt.getY(), true, centerOnClick);
 	}
 
 	public void showCoordinates(int x, int y, boolean showText) {
+		showCoordinates(x, y, showText, true);
+	}
+
+	public void showCoordinates(int x, int y, boolean showText, boolean recenter) {
+		if (!recenter) {
+			// Redraws the sky first so the label of an earlier click does not stay behind.
+			pixelsChanged();
+		}
 		ProjectedPoint p = new ProjectedPoint();
 
 		// Screen coordinates are corrected before the reverse projection, so the computed position
@@ -183,6 +205,14 @@
 			top.skyData.memoryImage.drawText(p.getHumanRaDecString(), x, y);
 		}
 
+		if (!recenter) {
+			// The view stays put, so the label remains on screen until the next redraw.
+			top.skyData.memoryImage.setVerticalMirror(false);
+			top.skyData.memoryImage.setHorizontalMirror(false);
+			top.imageSourceForStars.newPixels();
+			return;
+		}
+
 		// Pushes the buffer with the coordinate text to the screen before the view is recentred
 		// and pixelsChanged clears the buffer.
 		top.imageSourceForStars.newPixels();
